The endless-scroll listener only notices row changes reported as a whole-list reload. Adapters that report appended or removed rows precisely are not seen until the user scrolls again. When a short page lands below the visible rows, the next page is not asked for, and the pending request stays open. The listener also keeps watching an adapter after it has been replaced.

If a page arrives at once, while it is still being requested, it is not counted as that request's answer.

Every row change should be judged as it happens, and only the current adapter should be watched.

Today onScrolled registers an AdapterDataObserver the first time it sees a new adapter. That observer overrides only onChanged, so it reacts to notifyDataSetChanged and nothing else. An adapter that appends a page with notifyItemRangeInserted, or drops rows with notifyItemRangeRemoved, calls callbacks that the anonymous observer leaves at their empty defaults. RecyclerView itself probably dispatches a 0,0 scroll after layout only when the range of rows in view changes. So an insertion that lands entirely below the screen goes unseen until the user moves the list.

Take a list of 20 rows with the last visible position 19, previousTotalItemCount 20 and loading true after page 1 was asked for. The page brings 2 rows, reported as an insertion at 20 of 2 rows, off screen. With the present lines nothing runs: loading stays true and no further request is made. With the new observer, onScrolled(view, 0, 0) runs straight away. The total is 22, more than 20, so loading becomes false and previousTotalItemCount becomes 22. Then 19 + 5 = 24 > 22, so page 2 is asked for. A removal that shrinks the list now reaches the "shrunk list" reset in the same way, instead of waiting for a scroll.

The second weakness is in how the adapter is tracked. When the RecyclerView gets a new adapter, the old one keeps its observer. That observer captured the view, so a later notify on the discarded adapter still drives onScrolled and can ask for pages. It also keeps the listener reachable from an adapter nobody uses. I am keeping the observer in a field next to observedAdapter. Whenever the view's adapter differs from the one being watched, including a change to null, the old observer is unregistered and a new one is made for the new adapter. unregisterAdapterDataObserver throws for an observer that is not registered, so the field must only ever hold the observer registered on observedAdapter. I clear it to null when there is no adapter and only unregister when observedAdapter is non-null.

I build the observer in a small private method instead of inline, because it now overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change the item count, which is all the paging logic looks at. Range changes and moves leave the count alone, so reacting to them would only repeat the same check. I considered calling the page logic from each callback with the inserted count. However, onScrolled already reads getItemCount from the layout manager, which reflects the adapter at once, so passing through onScrolled keeps a single place for the decision. During a notification, findLastVisibleItemPosition still describes the previous layout. That is acceptable: it is the position the user is actually looking at.

Making notifications synchronous exposes an ordering bug in the request block. Today currentPage is increased, onLoadMore is called, and only then is loading set to true. If onLoadMore appends rows and notifies at once, for example from a cache, the nested onScrolled sees loading still false. It does not record the growth, and it may ask for yet another page. Then the outer call sets loading to true for a request that has already been answered. Setting loading before calling onLoadMore makes the nested call treat the new rows as the answer and move previousTotalItemCount forward. The arguments passed to onLoadMore and the page numbering do not change, so the fragment's anonymous subclass sees the same calls in the ordinary asynchronous case.

The surrounding comment about observing row changes has to mention insertions and the dropping of a replaced adapter. The class comment already speaks of rows changing, so it stays true.

A test should pin down four cases. An off-screen insertion near the end leads to the next onLoadMore without any scroll. A removal that shrinks the list resets the page count to 0. After the adapter is swapped, notifying the old adapter produces no onLoadMore. And an onLoadMore that appends and notifies synchronously yields exactly one pending request, not two.

@@ -18,6 +18,7 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -25,16 +26,19 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Each change of the list's rows is checked as a scroll is, so that a reload whose rows
-        // leave the ones in view in place is seen too.
-        if (view.getAdapter() != null && view.getAdapter() != observedAdapter) {
+        // Each change of the list's rows is checked as a scroll is, so that a reload, insertion or
+        // removal whose rows leave the ones in view in place is seen too. An adapter that has been
+        // replaced is no longer watched.
+        if (view.getAdapter() != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
             observedAdapter = view.getAdapter();
-            observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    onScrolled(view, 0, 0);
-                }
-            });
+            dataObserver = null;
+            if (observedAdapter != null) {
+                dataObserver = createDataObserver(view);
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+            }
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
@@ -54,9 +58,29 @@
 
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Marked before asking, so that rows delivered during the request count as its answer.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    private RecyclerView.AdapterDataObserver createDataObserver(RecyclerView view) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onScrolled(view, 0, 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onScrolled(view, 0, 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onScrolled(view, 0, 0);
+            }
+        };
     }
 
     /**
